The presentations table can turn presentations into rows, but it offers no way to find the rows that already exist for a given set of presentations. Anyone who wants to update, delete or check stored presentations before re-inserting them has to write the presentationId selection by hand and keep the placeholders in step with the bound values. I want the table to build a matching selection and its arguments from a list of presentations, plus a ready selection for one id. Presentations without an id must be left out, and an empty list must match no rows.

Today the class does two things with presentations. It declares the schema in getColumnMapping, and it converts one presentation or a list of them into ContentValues. The list overload fills an array in list order by calling the single-item overload. The mapping gives _id as "INTEGER PRIMARY KEY AUTOINCREMENT", and no value is ever put for it, so SQLite assigns it. The only column that comes from the model and identifies a presentation is presentationId, declared as TEXT. The header comment also says there is no eventId column. So the one natural key a caller can match rows by is presentationId.

That is the gap. Inserting rows is supported, but nothing here helps a caller match those rows again. To refresh a batch of presentations, a caller needs something like "presentationId IN (?, ?, ?)" with exactly one placeholder per argument, and the argument array must come from the same presentations in the same order. Writing that at each call site invites mismatched counts, and a null id among the arguments causes trouble when strings are bound. The table class already owns the column names and the Presentation-to-row conversion, so this is the place for the selection too.

I want two public methods taking the same List<Presentation> that getContentValues takes. getPresentationIdSelection returns the selection string, and getPresentationIdSelectionArgs returns the String[] to bind. Both go through one private helper, getPresentationIds. It walks the list and collects the non-null ids as strings, so the placeholder count and the argument array can never disagree. For the single-row case I also add a constant to Columns, PRESENTATION_ID_SELECTION, equal to PRESENTATION_ID + " = ?". PresentationTable.Columns extends AbsPresentationTable.Columns, so the constant is inherited there as well, and existing names keep their meaning.

I considered one method that returns the selection and the arguments together, but that needs a small holder type. ContentResolver and SQLiteDatabase take the two as separate parameters anyway, so two methods fed by one helper are simpler and match how they get used. I also considered building one "presentationId = ? OR ..." clause, but IN with a placeholder list is shorter and reads as what it is. I keep the id as an Object before converting it with String.valueOf. That way the code does not depend on the exact return type of getPresentationId, which the column's TEXT type suggests is probably a String. The null check has to come before the conversion, because String.valueOf on a null reference gives the text "null", and that would silently match a row whose id really is "null".

Empty input needs care. If the list is empty, or every presentation in it lacks an id, an empty IN list is at best an odd construct. Worse, a caller who passes a null selection through would match every row in the table. So in that case getPresentationIdSelection returns "0", which SQLite reads as always false, and getPresentationIdSelectionArgs returns an empty array. Nothing then gets deleted or updated by accident. A null element in the list throws NullPointerException in the helper, just as the list overload of getContentValues does for a null element. Duplicate ids just produce duplicate placeholders, and IN handles those without trouble.

Here is an example. Take two presentations with ids "p1" and "p2". Today the class offers nothing for them beyond their ContentValues. After the change the selection is "presentationId IN (?, ?)" and the arguments are {"p1", "p2"}, in list order. Now take a list holding "p1", a presentation with a null id, and "p3". The selection becomes "presentationId IN (?, ?)" with arguments {"p1", "p3"}. An empty list gives "0" and an empty array.

Besides the two methods, the helper and the constant, I need an ArrayList import for the helper. The header comment also gets a sentence saying the table builds presentationId selections, since it currently describes only the schema and the conversion. The existing getColumnMapping and getContentValues bodies stay untouched, so the overrides in PresentationTable that call super keep getting the same map and the same values. The schema is unchanged, so stored databases are unaffected.

Tests should pin down the placeholder count against the argument count for lists of several sizes. They should cover the order of the arguments, the skipping of null ids, and the "0" selection with an empty array for an empty or all-null list. They should check that PRESENTATION_ID_SELECTION equals "presentationId = ?". Running the generated selection against an in-memory table would confirm that exactly the listed rows come back.

The change stays within this class's own job, which is knowing how presentations map onto the presentations table, and it asks nothing new of callers.

@@ -2,7 +2,9 @@
  * Defines the presentations table and turns Presentation objects into ContentValues rows. Unlike
  * most of the tables beside it, it has no eventId column, so filtering presentations by event
  * cannot happen through a column here. getColumnMapping and the getContentValues overloads share
- * the Columns names, and the list overload calls the single-item one for each element.
+ * the Columns names, and the list overload calls the single-item one for each element. Stored
+ * rows are matched again by presentationId, through the selection and selection-args builders,
+ * since _id is assigned by SQLite and is not known from a Presentation.
  */
 package com.sybera.dl.datasets.abs;
 
@@ -10,6 +12,7 @@
 
 import com.sybera.dl.models.Presentation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,9 @@
         public static final String UTC_OFFSET = "utcOffset";
         public static final String DESCRIPTION = "description";
         public static final String PRESENTATION_ID = "presentationId";
+
+        // Matches a single row by its presentation id; bind exactly one argument with it.
+        public static final String PRESENTATION_ID_SELECTION = PRESENTATION_ID + " = ?";
 
     }
 
@@ -67,6 +73,33 @@
         return values;
     }
 
+    public String getPresentationIdSelection(List<Presentation> items) {
+        // Placeholders are built from the same ids as getPresentationIdSelectionArgs, so the
+        // counts always agree. Items without a presentation id are left out.
+        List<String> ids = getPresentationIds(items);
+        if (ids.isEmpty()) {
+            // Nothing to match, so select no row rather than every row.
+            return "0";
+        }
+
+        StringBuilder selection = new StringBuilder(Columns.PRESENTATION_ID);
+        selection.append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+
+        return selection.toString();
+    }
+
+    public String[] getPresentationIdSelectionArgs(List<Presentation> items) {
+        List<String> ids = getPresentationIds(items);
+        return ids.toArray(new String[ids.size()]);
+    }
+
     public ContentValues getContentValues(Presentation item) {
         ContentValues values = new ContentValues();
         values.put(Columns.TITLE, item.getTitle());
@@ -79,4 +112,17 @@
         return values;
     }
 
+    private List<String> getPresentationIds(List<Presentation> items) {
+        // Keeps list order; a null element throws NullPointerException as in getContentValues.
+        List<String> ids = new ArrayList<String>();
+        for (Presentation item : items) {
+            Object id = item.getPresentationId();
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+
+        return ids;
+    }
+
 }
